The recycling pools for frame samples, perf records and direct byte buffers never let go of anything. Every object released is kept for the life of the process, so one burst of decoding or playback leaves the peak number of objects and direct memory held forever. Direct buffers are the worst case because their memory sits outside the heap. Each pool should keep only a bounded number of spare objects and let the rest be collected. A too-small buffer also should not be able to take up a pool slot indefinitely. Obtaining and releasing must keep working from any thread.

Each pool is a static queue, and none of them has a bound. The frame pool is an unbounded `LinkedBlockingQueue` and the perf and buffer pools are `ConcurrentLinkedQueue`s. Each release method calls `offer` on its queue, and for these queues `offer` always succeeds. The header comment says so directly: the pools have no size limit, so they keep every object released to them. Whatever the largest number of objects in flight at one moment was, that many stay reachable from static fields until the process ends.

For frame samples and perf records this costs some heap. For the buffer pool it is a real leak. Every entry is a direct `ByteBuffer` of at least 2048 bytes, and its native memory is freed only when the buffer object becomes unreachable. A pooled buffer is always reachable, so a spike in the audio path probably pins that much native memory for good. The audio player copies each sample into a buffer from `obtainBuffer` and hands both back through `releaseBuffer` and `releaseFrame`. The decoder drains whole perf queues back with `drainQueue`. Both paths can release in bursts.

The fix is to give each pool a fixed capacity. A release that finds the pool full should simply not keep the object, and it then becomes ordinary garbage. The cleanest way to do this is a capacity-bounded `LinkedBlockingQueue`, which the file already uses for frames. Its non-blocking `offer` returns false when the queue is full and never waits, so the release methods keep their current shape and no caller can block. I will declare three named constants for the capacities and build all three queues from them. That makes the `ConcurrentLinkedQueue` import unused, and I will drop it.

I considered keeping the lock-free queues and adding an `AtomicInteger` count per pool that each release checks before offering. That needs a compare-and-increment on release and a decrement on every successful poll. It is also easy to get wrong in a race: the count can briefly disagree with the queue, and a pool could overshoot its bound or never reach it. The bounded blocking queue enforces its capacity under its own lock and is already thread-safe for any mix of pollers and offerers. The pools are touched once per frame, not in a tight inner loop, so the lock is an acceptable cost. A side benefit is that `size()` on a `LinkedBlockingQueue` is constant time, while on `ConcurrentLinkedQueue` it walks the whole list. `logSizes` is therefore cheaper as well. Its messages stay exactly as they are.

The capacities are a judgment call, not something the code dictates. I will use 128 frame samples, 128 perf records and 64 buffers. Sixty-four buffers of at least 2048 bytes each bound the pinned direct memory at 64 times the largest pooled buffer's capacity. That is still plenty of spare objects to absorb normal jitter between producer and consumer threads. Putting the values in named constants keeps them in one place if they need tuning.

A bound creates a second problem in `obtainBuffer`. Today, when the head buffer is smaller than `minSpace`, it is offered back to the pool and a fresh buffer is allocated. In an unbounded pool that only wastes a little memory. In a bounded pool it can make the pool useless. Suppose the pool fills with 2048-byte buffers while callers now need 4096. Every obtain rotates a small buffer to the tail and allocates a large one. Every release of a large one then finds the pool full and throws it away. The small buffers hold every slot forever and nothing is reused. So a too-small buffer should be let go instead of requeued. This frees its slot for the larger buffer that the caller will release later, and the pool adapts to the sizes actually in use.

Two examples make the difference concrete. With `minSpace` 4096 and a pooled 2048-byte buffer at the head, the current code puts that buffer back and returns a new 4096-byte direct buffer. The pool still holds the small one. Under the new lines the same call returns a new 4096-byte buffer, but the small one is dropped, so the pool holds one entry fewer. When the 4096-byte buffer is released it takes the free slot. In the second example the pool is full at 64 buffers and a release arrives. The current code has no full state, so the pool grows to 65. Under the new lines `offer` returns false, the pool stays at 64, and the released buffer is collected.

The `obtainBuffer` doc comment describes the put-back case, so it has to change to say the small buffer is discarded. The 2048-byte minimum for an empty pool is unchanged, and so is the note about `clear` keeping old contents. The header comment has to lose its claim that the pools keep everything and say that they are bounded. The `drainQueue` comment should mention that items beyond a pool's capacity are dropped like any other release. The release methods each get a short note that a full pool leaves the object to the garbage collector. The duplicate-release warning stays.

Edge cases are mostly benign. A frame sample dropped at release is just collected. The audio player releases a sample's data buffer separately before the frame, so a dropped frame does not strand a pooled buffer. Dropping a perf record loses nothing. When two threads release into a nearly full pool at once, the queue's own lock decides which one fits. Obtaining from an empty pool still allocates a fresh object exactly as before, and `obtainFrameSample` still writes the track id after reset. None of the public method signatures change, so the decoder, the audio player and the GL player compile and behave as before, apart from the bounded retention.

One behaviour does change for callers: after `releaseBuffer` there is no longer a guarantee that the buffer will come back from a later `obtainBuffer`. Nothing in the program should depend on that. A released object is already off-limits to its releaser.

A test should release more objects than a pool's capacity and check that a following series of obtains reuses at most the capacity before allocating fresh instances. It should also fill the buffer pool with small buffers, request a larger `minSpace` once, and confirm the pool now holds one small buffer fewer. Finally, concurrent release from several threads must never leave the pool larger than its capacity.

@@ -2,8 +2,9 @@
  * Static recycling pools for frame samples, perf records and direct byte buffers, held in
  * concurrent queues so any thread can obtain or release. Each obtain method polls its pool and
  * either resets a recycled object or creates a new one. Each release method hands an object back.
- * drainQueue empties a caller's queue into the matching pools. The pools have no size limit, so
- * they keep every object released to them.
+ * drainQueue empties a caller's queue into the matching pools. Each pool is bounded: once it holds
+ * its capacity, further releases are not kept and the objects are left to the garbage collector,
+ * so a burst of traffic cannot pin heap or direct memory for the life of the process.
  */
 package com.cylara.acsdk.media;
 
@@ -13,13 +14,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class BufferPool {
-    private static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue<>();
-    private static final Queue<AcsStatistic.AcsPerf> perfQueue = new ConcurrentLinkedQueue<>();
-    private static final Queue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue<>();
+    // Most spare objects each pool keeps. Bounded queues make offer return false when full,
+    // without blocking, so a release past the limit simply drops the object.
+    private static final int MAX_POOLED_FRAMES = 128;
+    private static final int MAX_POOLED_PERFS = 128;
+    // Every pooled buffer is direct and at least 2048 bytes, so this also bounds pinned native memory.
+    private static final int MAX_POOLED_BUFFERS = 64;
+
+    private static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue<>(MAX_POOLED_FRAMES);
+    private static final Queue<AcsStatistic.AcsPerf> perfQueue = new LinkedBlockingQueue<>(MAX_POOLED_PERFS);
+    private static final Queue<ByteBuffer> bufferQueue = new LinkedBlockingQueue<>(MAX_POOLED_BUFFERS);
 
     /**
      * The trackId is written after reset, so reset cannot clear the id the caller asked for.
@@ -37,14 +44,14 @@
 
     /**
      * Only the buffer at the head of the pool is checked. For example, with minSpace 4096 and a
-     * pooled 2048-byte buffer, that buffer is put back and a new 4096-byte direct buffer is made.
+     * pooled 2048-byte buffer, that buffer is discarded and a new 4096-byte direct buffer is made.
      * With minSpace 100 and an empty pool, the result is a 2048-byte buffer.
      */
     public static ByteBuffer obtainBuffer(int minSpace) {
         ByteBuffer buffer = bufferQueue.poll();
-        // a pooled buffer that is too small goes back to the pool
+        // A pooled buffer that is too small is not put back: in a bounded pool it would keep its
+        // slot forever and crowd out the larger buffers callers release later.
         if (buffer != null && buffer.capacity() < minSpace) {
-            bufferQueue.offer(buffer);
             buffer = null;
         }
         if (buffer == null) {
@@ -58,7 +65,8 @@
 
     /**
      * The queue is raw, so it may hold anything. Items that are none of the three pooled types are
-     * polled and dropped.
+     * polled and dropped. Pooled items that find their pool already full are dropped as well, just
+     * as with a direct release.
      */
     public static void drainQueue(Queue queue) {
         Object item = queue.poll();
@@ -76,17 +84,28 @@
 
     /**
      * Nothing checks for duplicates, so an object must be released only once, or two callers could
-     * later obtain the same instance.
+     * later obtain the same instance. If the pool is full the frame is not kept and is left to the
+     * garbage collector.
      */
     public static void releaseFrame(FrameSample item) {
+        // offer fails without blocking once MAX_POOLED_FRAMES are pooled
         frameQueue.offer(item);
     }
 
+    /**
+     * If the pool is full the record is not kept and is left to the garbage collector.
+     */
     public static void releasePerf(AcsStatistic.AcsPerf item) {
+        // offer fails without blocking once MAX_POOLED_PERFS are pooled
         perfQueue.offer(item);
     }
 
+    /**
+     * If the pool is full the buffer is not kept, so its direct memory is freed once the buffer
+     * becomes unreachable.
+     */
     public static void releaseBuffer(ByteBuffer item) {
+        // offer fails without blocking once MAX_POOLED_BUFFERS are pooled
         bufferQueue.offer(item);
     }
 
